A location whose stored zone name is not one Joda recognises breaks every time computation. The name may be misspelled, retired, or come back odd from the time zone service. Asking such a location for its time zone throws an IllegalArgumentException, which reaches the zmanim calendar, the daylight-time check in the location list and the date helpers. Yet the location also stores the GMT offset that came with the zone. In that case we should use that offset instead of failing. Blank names should still use the device zone, and callers should be able to read the stored offset and tell whether the zone name is recognised.

Today getDateTimeZone has two branches. If the zone name is null, empty or only whitespace, it returns the device's default zone through DateTimeZone.forTimeZone(TimeZone.getDefault()). Otherwise it passes the name straight to DateTimeZone.forID. Its own comment admits that forID throws IllegalArgumentException for an ID Joda does not know. Nothing catches that exception here. Callers such as MazonFragment and the location view holder call getDateTimeZone().toTimeZone() directly, and UiUtils returns it as is. One bad name in saved data therefore takes down whatever screen touches that location. The zmanim calendar is probably built from the same method, so it fails too.

The record already holds what we need for a sensible fallback. applyTimeZone stores the zone name and the GMT offset together, and it multiplies the response's offset by 1000, so gmtOffset is in milliseconds. Despite that, the offset is write-only: there is setGmtOffset and realmGet$gmtOffset, but no public getGmtOffset. So a fixed-offset zone built from gmtOffset is the natural fallback. It is the offset the service reported for this very place, which is far closer than the device zone when the user is looking at somewhere else.

I want to keep the blank-name branch exactly as it is. Locations built by hand, like the one in the Start test that only sets a zone name, rely on current behaviour. A location with no zone name has no evidence that its gmtOffset was ever filled in, and the default 0 would quietly turn it into UTC. The fallback therefore applies only when a non-blank name is present and Joda rejects it. I wrap the existing forID call in a try/catch for IllegalArgumentException and return DateTimeZone.forOffsetMillis(getGmtOffset()) from the catch.

I considered checking the name against DateTimeZone.getAvailableIDs() instead of catching. forID accepts more than that set, for example "UTC" and offset strings like "+02:00", so a membership test would reject names that work today. Catching the exception forID already throws keeps every name that resolves now resolving the same way.

There are some edge cases. A fixed-offset zone has no daylight-saving rules, so a fallback location shows standard-or-whatever offset all year. That is still better than an exception, but the javadoc should say so. An unknown name with gmtOffset 0 gives UTC, which is honest given what is stored. forOffsetMillis itself throws IllegalArgumentException for offsets beyond about ±24 hours. Real offsets cannot get there, so I let that propagate rather than hide it. Names with stray surrounding spaces also fail forID today; they now fall back to the offset instead of throwing.

Two small additions make this usable from outside. First, a public getGmtOffset that goes through realmGet$gmtOffset like the other getters, documented as milliseconds. Second, a hasKnownZoneName method that returns false for blank names and for names forID rejects, and true otherwise, so a list row could flag a location running on a fixed offset. I also update the class header comment and the applyTimeZone javadoc, which now understate what the stored offset is used for. The getDateTimeZone javadoc gets rewritten to describe the new third case instead of the thrown exception.

Some examples. Take zone name "Asia/Jerusalem" with gmtOffset 7200000. Both before and after, the result is the Asia/Jerusalem zone, and hasKnownZoneName is true. Take zone name "Mars/Olympus" with gmtOffset 7200000. Today forID throws IllegalArgumentException. Afterwards the result is a fixed +02:00 zone and hasKnownZoneName is false. An empty zone name gives the device default in both cases, and hasKnownZoneName is false.

A test should pin down four things. A known ID still resolves to that ID. An unknown ID with a stored offset yields a zone whose getOffset at any instant equals the stored milliseconds. A blank or whitespace-only name still yields the device default regardless of gmtOffset. hasKnownZoneName returns true, false and false across those three cases. The existing assertion that the Jerusalem location keeps "Asia/Jerusalem" as its zone name is unaffected, because nothing here changes what gets stored.

@@ -2,7 +2,8 @@
  * Realm-persisted place record holding coordinates, elevation, time zone name and GMT offset, plus
  * automatic, visible and selected flags. Most public getters and setters go through the matching
  * realmGet$ or realmSet$ method, which here read and write the plain fields. getDateTimeZone turns
- * the stored zone name into a Joda zone. getCalendar builds a zmanim calendar once from the stored
+ * the stored zone name into a Joda zone, falling back to a fixed zone built from the stored GMT
+ * offset when Joda does not recognise the name. getCalendar builds a zmanim calendar once from the stored
  * fields and the app's current date, then caches it. The inIsrael flag and the cached calendar are
  * read and written directly, with no realm accessor.
  */
@@ -85,20 +86,44 @@
 
     /**
      * Falls back to the device's default time zone when the zone name is null, empty or only
-     * whitespace. Otherwise the name goes to DateTimeZone.forID, which throws
-     * IllegalArgumentException for an ID Joda does not know.
+     * whitespace. Otherwise the name goes to DateTimeZone.forID; if Joda does not know that ID,
+     * a fixed-offset zone built from the stored GMT offset (in milliseconds) is returned instead.
+     * Such a fixed zone has no daylight-saving rules.
      */
     public DateTimeZone getDateTimeZone() {
         if (TextUtils.isEmpty(getZoneName()) || TextUtils.isEmpty(getZoneName().trim())) {
             return DateTimeZone.forTimeZone(TimeZone.getDefault());
         }
 
-        return DateTimeZone.forID(getZoneName());
+        try {
+            return DateTimeZone.forID(getZoneName());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(getGmtOffset());
+        }
+    }
+
+    /**
+     * True when the zone name is not blank and Joda recognises it, so getDateTimeZone returns
+     * that named zone rather than the device default or the stored-offset fallback.
+     */
+    public boolean hasKnownZoneName() {
+        String zoneName = getZoneName();
+        if (TextUtils.isEmpty(zoneName) || TextUtils.isEmpty(zoneName.trim())) {
+            return false;
+        }
+
+        try {
+            DateTimeZone.forID(zoneName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * The response's offset is multiplied by 1000 before it is stored, so an offset of 3600 is
-     * stored as 3600000.
+     * stored as 3600000. getDateTimeZone uses this stored offset when the zone name is not one
+     * Joda recognises.
      */
     public void applyTimeZone(TimeZoneResponse timezone) {
         setZoneName(timezone.getZoneName());
@@ -161,6 +186,13 @@
         realmSet$zoneName(zoneName);
     }
 
+    /**
+     * Offset from GMT in milliseconds, as stored by applyTimeZone or setGmtOffset.
+     */
+    public int getGmtOffset() {
+        return realmGet$gmtOffset();
+    }
+
     public void setGmtOffset(int gmtOffset) {
         realmSet$gmtOffset(gmtOffset);
     }
